Picking a picture that cannot be read leaves the user without an answer. A gallery item that is not a decodable image, or a camera result with no bitmap, either crashes the screen or fails silently. The user should be told, and no upload should be attempted.

Both branches of onActivityResult take whatever comes back and go straight to getEncoded64ImageStringFromBitmap and uploadImage.

In the gallery branch, data.getData() may be missing, and openInputStream can hand back null. BitmapFactory.decodeStream returns null for anything it cannot decode. The encoding helper is inherited, and it probably dereferences the bitmap, so a null bitmap most likely ends in a NullPointerException. The surrounding catch only takes IOException, so that runtime exception escapes and brings the activity down. A missing file does reach the catch as an IOException, but it only prints a stack trace.

The camera branch reads data.getExtras().get("data") directly. A null intent or a missing extra throws there, and the catch (Exception) swallows it. The user sees nothing happen.

I check for a usable bitmap before encoding, not widen the catch blocks. A broader catch would still call the helper with null and hide real failures behind the same silence. With an explicit null check, the upload is skipped cleanly and the existing showToast can say what went wrong.

In the gallery branch I collect the bitmap only when both the URI and the stream exist. The stream is closed only when it was opened. The same message is shown for a null bitmap and in the IOException catch, so both of those failure paths give feedback.

In the camera branch I read the extras bundle safely and check the bitmap the same way. A break inside the try leaves the switch, as the existing break after each case does. encodedImage and ChooseFileURL keep their earlier values when nothing is uploaded.

Two examples show the difference. Picking a corrupt or non-image file from the gallery now probably crashes when the null bitmap is encoded; afterwards it shows "Could not read the selected picture" and makes no request. A camera app that returns RESULT_OK without a "data" extra now does nothing visible; afterwards it shows "Could not read the captured picture".

A valid picture from either source still encodes and uploads exactly as before. A test should feed a null intent, an undecodable stream and an empty extras bundle, and confirm the matching toast appears with no call to uploadImage.

@@ -205,10 +205,19 @@
             case SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        Uri selectedImage = data.getData();
-                        InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                        Bitmap selectedImageBitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
+                        Uri selectedImage = data == null ? null : data.getData();
+                        Bitmap selectedImageBitmap = null;
+                        if (selectedImage != null) {
+                            InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
+                            if (imageStream != null) {
+                                selectedImageBitmap = BitmapFactory.decodeStream(imageStream);
+                                imageStream.close();
+                            }
+                        }
+                        if (selectedImageBitmap == null) {
+                            showToast("Could not read the selected picture");
+                            break;
+                        }
                         // No preview is set; the picture is only encoded by the inherited helper
                         // and uploaded.
                         encodedImage = getEncoded64ImageStringFromBitmap(selectedImageBitmap);
@@ -217,6 +226,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("Could not read the selected picture");
                     }
 
 
@@ -230,7 +240,12 @@
                     try {
                         // Without an output URI the camera returns only a small bitmap in the
                         // "data" extra, and that bitmap is what gets uploaded.
-                        bmp = (Bitmap) data.getExtras().get("data");
+                        Bundle extras = data == null ? null : data.getExtras();
+                        bmp = extras == null ? null : (Bitmap) extras.get("data");
+                        if (bmp == null) {
+                            showToast("Could not read the captured picture");
+                            break;
+                        }
 
                         encodedImage = getEncoded64ImageStringFromBitmap(bmp);
                         uploadImage();
